Signalling that a possession has ended means passing six positional values, including a neutral clash progress of 50 and a target id of -1 that only convention defines. Senders should be able to request the end state by giving just the recipient's role, so the two ints cannot be mixed up. Existing senders and the wire format must stay unchanged.

The packet carries four booleans and two ints, and encode writes them without any markers. The end of a possession has no form of its own. It is a particular combination of values, and the only hint in the class is the comment on targetEntityId saying that -1 is passed. PossessionManager spells that combination out twice, once for the possessed player and once for the possessor, and the two calls differ only in the role flag.

That is fragile because clashProgress and targetEntityId are both plain ints. A sender that writes false, -1, false, 50, true, false compiles without complaint, and encode then sends a clash progress of -1 and a target id of 50. With the new ended method, ended(true) always yields false, 50, false, -1, true, false, and ended(false) yields the same values with the role flag false. The role is the one thing the sender still has to decide, so it stays a parameter.

I considered a separate packet type for the end, but that needs its own registration and changes what travels between server and client, which is far too much for a convenience on the sending side. A shorter constructor taking one boolean would work too, but its call would not say that it means the end, so a named static method reads better. The 50 and the -1 become private constants with a comment each, and the comment on targetEntityId points at the constant instead of repeating the number. They can stay private because senders no longer need to know them.

The public constructor remains, so the calls in PossessionManager compile and send what they send today; moving its two end calls over can follow separately. encode is untouched, so the bytes keep their order and types. A test should send ended(true) and ended(false) through encode and decode and check all six fields, above all that clashProgress is 50 and targetEntityId is -1.

@@ -15,11 +15,16 @@
 import net.jalsanex.corewithstuff.client.PossessionClientEvents;
 
 public class S2CSyncPossessionPacket {
+    /** Neutral clash progress a client goes back to when a possession ends. */
+    private static final int ENDED_CLASH_PROGRESS = 50;
+    /** Target id that stands for "no entity" when a possession ends. */
+    private static final int ENDED_TARGET_ENTITY_ID = -1;
+
     public final boolean isBeingPossessed;
     public final int clashProgress;
     public final boolean isLocked;
     /**
-     * Entity id chosen by the sender; PossessionManager passes -1 when a possession ends.
+     * Entity id chosen by the sender; {@link #ENDED_TARGET_ENTITY_ID} when a possession ends.
      */
     public final int targetEntityId;
     public final boolean isPossessorRole;
@@ -32,6 +37,14 @@
         this.targetEntityId = targetEntityId;
         this.isPossessorRole = isPossessorRole;
         this.renderFirstPersonLimb = renderFirstPersonLimb;
+    }
+
+    /**
+     * Builds the packet that tells a client its possession is over. Only the role differs between
+     * the two players involved: true for the possessor, false for the possessed player.
+     */
+    public static S2CSyncPossessionPacket ended(boolean isPossessorRole) {
+        return new S2CSyncPossessionPacket(false, ENDED_CLASH_PROGRESS, false, ENDED_TARGET_ENTITY_ID, isPossessorRole, false);
     }
 
     public static void encode(S2CSyncPossessionPacket msg, FriendlyByteBuf buf) {
